The word list of a match shows words in whatever order the load returns them, so a teacher has to scan the whole list to find the ones students got wrong. List the most often missed words first, and leave words with equal counts, or with no wrong answers, in their existing order.

Right now refreshWordList hands wordResult.wordList directly to adapter.setItems whenever the list is non-null and non-empty. Nothing on that path looks at wrongCount, so the order on screen is the order of the loaded result. If that result holds words with counts 0, 3, 0, 5, they are passed on as 0, 3, 0, 5, and the word that most needs attention comes last. In a long match it probably sits below the first screen.

refreshWordList is the right place for the ordering, because it is where the result turns into adapter items and it already separates a list with words from an empty one. Sorting inside the adapter would tie a general setter to one ordering rule. I also prefer not to sort wordResult.wordList in place: wordResult is the stored load result, and reordering it as a side effect of display would be surprising. Sorting a copy costs little for a list of this kind.

The comparison needs some care. A count of zero or below means the word was never missed, so such words should tie with each other and not be ranked among themselves. The comparator therefore only prefers a word when its count is both higher than the other's and above zero, and returns 0 otherwise. Collections.sort is stable, so ties keep the loaded order. With the new ordering 0, 3, 0, 5 becomes 5, 3, 0, 0, with the two zero words in the same relative order as before. Counts 2, 2 stay as they are, and so do 0, -1. Comparing with greater-than also avoids any subtraction that could overflow.

The placeholder branch for a null or empty list is untouched, since the copy is only made after that check. LoopDetailFragment creates this fragment through newFragment, and nothing about that call has to change. A test should pin down the descending order, the stability for equal counts, the tie between zero and negative counts, and that wordResult.wordList itself keeps its order. The comment above the method should state the ordering too.

@@ -33,6 +33,9 @@
 import com.cyvorio.teacher.widgets.headerviewpager.InnerListView;
 import com.cyvorio.teacher.widgets.headerviewpager.OuterScroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoopWordFragment extends BaseUIFragment<AssignTaskModel> implements HeaderPage {
@@ -202,11 +205,26 @@
 
     /**
      * Relies on onGet having stored wordResult just before the call. An empty or null word list
-     * switches the adapter to the placeholder row.
+     * switches the adapter to the placeholder row. Otherwise the words answered wrong most often
+     * come first; ties and words never answered wrong keep the order of the result.
      */
     private void refreshWordList() {
         if (wordResult.wordList != null && wordResult.wordList.size() > 0) {
-            adapter.setItems(wordResult.wordList);
+            // A copy is sorted, so wordResult keeps the order it was loaded in.
+            List<WordInfo> words = new ArrayList<WordInfo>(wordResult.wordList);
+            Collections.sort(words, new Comparator<WordInfo>() {
+                @Override
+                public int compare(WordInfo left, WordInfo right) {
+                    if (left.wrongCount > 0 && left.wrongCount > right.wrongCount) {
+                        return -1;
+                    }
+                    if (right.wrongCount > 0 && right.wrongCount > left.wrongCount) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            adapter.setItems(words);
         } else {
             adapter.setEmptyState(true);
         }
